The map editor paints the selected terrain onto every tile clicked, but a mis-click cannot be taken back. The only way to repair a stray click is to find the old terrain in the list and paint the tile again, if one still remembers what it was. Once the map is saved, the mistake is in the file.

The editor should have an Undo action next to Save and Back. Each press should restore the terrain of the most recently painted tile, stepping back through earlier paints one at a time. The history should start fresh each time the editor is opened.

Today `processClickedTile` does one thing: it calls `clickedTile.changeTerrain(selectedTerrain)`. Nothing records what the tile held before, so the change is final as soon as the click lands. The actions group holds only Save and the Back state option, and `saveMap` writes whatever terrain each tile has at that moment. A wrong click therefore becomes part of the saved map unless the user notices it and repaints the tile by hand.

The missing piece is a record of each paint: which tile it touched and what terrain that tile had before. With that, undo just pops the newest record and paints the old terrain back. `changeTerrain` already takes a position in `Terrain.terrains`, so I store the previous terrain as an index in that list rather than as a `Terrain` object. Restoring then goes through the same call the click uses. `saveMap` reads `tile[x][y].terrain` as the tile's current terrain, so I can find the old index with `Terrain.terrains.indexOf(clickedTile.terrain)` before painting. Elsewhere in the program `Terrain.terrains.indexOf` is used on terrain values in the same way, so that lookup probably matches the objects the tiles hold.

I store each record as a small static nested class holding the `Tile` and the previous index. The records go in an `ArrayDeque` used as a stack: `push` on paint, `poll` on undo. `poll` returns null on an empty stack, so pressing Undo with nothing to undo simply does nothing. `ArrayDeque` and `Deque` come from the standard library, so only those two imports are new.

Two cases should not produce a record. The first is painting a tile with the terrain it already has. `changeTerrain` still runs, as it does now, but there is nothing to undo, and a record would make the user press Undo for a click that changed nothing. The second is a tile whose terrain is not in `Terrain.terrains`, where `indexOf` gives -1. Storing -1 would later hand `changeTerrain` an index it cannot use. So I record only when the previous index is at least 0 and differs from `selectedTerrain`.

The history should not grow without limit while someone paints a large map. I cap it at a fixed number of steps, 200, and drop the oldest record with `removeLast` once the deque grows past that. Two hundred single-tile paints is far more than anyone undoes by hand, and each record is only a reference and an int.

Here is one example. A tile holds the terrain at index 0 and the user has selected index 2. Under the present code, the click sets the tile to 2 and nothing else happens; the 0 is gone. Under the new code, the click pushes (tile, 0), sets the tile to 2, and a press of Undo pops that record and calls `changeTerrain(0)`. Clicking that tile again while index 2 is still selected records nothing, because the previous index equals `selectedTerrain`, so the stack does not fill with empty steps.

A second example is two paints on different tiles, A from 1 to 3 and then B from 0 to 3. Undo restores B to 0 first, then a second Undo restores A to 1, and a third Undo finds the stack empty and does nothing. If the same tile is painted twice, 0 to 2 and then 2 to 1, the two undos return it to 2 and then to 0, which is the expected step-by-step order.

The history should be cleared whenever the editor is entered. `enter` takes whatever `Maps.currentMap` is at that moment, and a different map may have been loaded since the last visit. Records pointing at another map's tiles would repaint tiles the user is not looking at. `leave` hands the tiles back to the map state, so clearing there too drops the references at the point the editor stops owning the tiles. I put the clear right after the `super` calls, before the early return for a module with no map, so it always happens.

The button itself is one more `actionButtons.addOption("Undo",-1)`, placed after Save and before the Back option, and kept in a field the way `saveButton` is. In `processClickedButton` it sits beside the save check and uses the same `editedMap != null` guard. Without a map no tile clicks reach this state's history, so the guard only keeps the two actions consistent. The group is anchored 160 pixels above the bottom of the screen, so a third button probably still fits there. That is worth a glance on the smallest supported screen size.

Why not an alternative the file seems to invite, such as reloading the map from disk to discard edits? `Maps.loadMap` gives the tiles to the map state, and `enter` already has to take them back from there. Reloading mid-edit would mean repeating that handover and would throw away every good change along with the bad one. Undo works only on the tiles this state already holds and touches nothing but their terrain. Save is left alone: undo after a save is still allowed, and saving again writes the restored terrain in the same file format as before.

Nothing callers use changes. `editedMap`, `terrainList`, `saveButton` and `selectedTerrain` keep their names and meaning. Painting still calls `changeTerrain(selectedTerrain)` on every click, so a test that clicks a terrain button, clicks a tile and saves gets the same result as now. The class comment gains a mention of Undo, since it currently lists only clicking and Save.

A test should pin down the following. After painting tile [5][5] with another terrain, pressing Undo restores the tile's original terrain. A second Undo with nothing left leaves the tile unchanged. Painting a tile with the terrain it already has and then pressing Undo does not alter that tile. Finally, after leaving and re-entering the editor, Undo has no earlier paints to revert.

@@ -3,6 +3,8 @@
 import java.io.BufferedWriter;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,13 +32,24 @@
 import fenviren.preui.objects.states.SlickStateTemplate;
 
 /**
- * Editor of the loaded map. A clicked tile takes the terrain chosen in the terrain list, and Save
- * writes the map back to its file in the format Maps.loadMap reads.
+ * Editor of the loaded map. A clicked tile takes the terrain chosen in the terrain list, Undo gives
+ * the most recently painted tile its previous terrain back, and Save writes the map back to its
+ * file in the format Maps.loadMap reads.
  */
 public class MapEditorState extends SlickStateTemplate
 {
+    /**
+     * How many tile paints Undo can step back through; older ones are forgotten.
+     */
+    public static final int UNDO_LIMIT = 200;
+
     public ButtonGroup terrainList;
     public TextMarker saveButton;
+    public TextMarker undoButton;
+    /**
+     * Tile paints since the editor was entered, newest first.
+     */
+    private final Deque<TileChange> history = new ArrayDeque<TileChange>();
     public TextInfo mapName;
     /**
      * Position in Terrain.terrains, as Tile.changeTerrain takes it.
@@ -61,6 +74,7 @@
         terrainList = addGroup(Detonator.INSTANCE.ScreenSizeX-240, 40);
         actionButtons = addGroup(Detonator.INSTANCE.ScreenSizeX-240, Detonator.INSTANCE.ScreenSizeY-160);
         saveButton = actionButtons.addOption("Save",-1);
+        undoButton = actionButtons.addOption("Undo",-1);
         addStateOption("Back",1);
         actionButtons.complete();
     }
@@ -73,6 +87,8 @@
     @Override
     public void enter(GameContainer container, StateBasedGame game) throws SlickException {
         super.enter(container, game);
+        // Paints from an earlier visit may belong to another map's tiles.
+        history.clear();
         // The option ID is the terrain's position in the list.
         terrainList.restartFilling();
         for (int x = 0; x < Terrain.terrains.size(); x++) {
@@ -101,6 +117,7 @@
     @Override
     public void leave(GameContainer container, StateBasedGame game) throws SlickException {
         super.leave(container, game);
+        history.clear();
         if (editedMap != null) {
             SlickStateTemplate mapState = Detonator.INSTANCE.currentGame.getTiledMapState();
             removeMarker(editedMap);
@@ -120,11 +137,34 @@
         if (clickedButton == saveButton && editedMap != null) {
             saveMap();
         }
+        if (clickedButton == undoButton && editedMap != null) {
+            undoLastChange();
+        }
     }
 
     @Override
     public void processClickedTile(Tile clickedTile) {
+        // Only a real change is remembered, and only when the old terrain can be given back.
+        int previous = Terrain.terrains.indexOf(clickedTile.terrain);
+        if (previous >= 0 && previous != selectedTerrain) {
+            history.push(new TileChange(clickedTile, previous));
+            if (history.size() > UNDO_LIMIT) {
+                history.removeLast();
+            }
+        }
         clickedTile.changeTerrain(selectedTerrain);
+    }
+
+    /**
+     * Gives the most recently painted tile the terrain it had before; does nothing when there is
+     * no paint left to undo.
+     */
+    public void undoLastChange() {
+        TileChange last = history.poll();
+        if (last == null) {
+            return;
+        }
+        last.tile.changeTerrain(last.previousTerrain);
     }
 
     /**
@@ -156,4 +196,18 @@
             Logger.getLogger(MapEditorState.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
+
+    /**
+     * A painted tile and the position in Terrain.terrains it had before the paint.
+     */
+    private static class TileChange
+    {
+        final Tile tile;
+        final int previousTerrain;
+
+        TileChange(Tile tile, int previousTerrain) {
+            this.tile = tile;
+            this.previousTerrain = previousTerrain;
+        }
+    }
 }
